The start command prints only the texts it finds on screen, so controls that show an icon instead of text never appear in its output. Someone reading the console cannot tell which buttons or images are on screen without opening the saved PNG. Visible views with no text but with a content description should show up in the listing too, marked so they are not mistaken for drawn text.

After the activity settles, `printTexts` walks the decor view's tree. It stops at any view that is not `View.VISIBLE`, prints the text of every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. Nothing else about a view is reported. A drawing app probably relies on icon controls such as image buttons and image views for tools and colours. Those are not `TextView`s, so the walk passes over them without a word. The console output therefore describes the screen much less completely than the PNG does. The only label such a view carries is its content description, which accessibility services read for the same reason.

The fix fits into the same walk. When a visible view has no text to print, either because it is not a `TextView` or because its text is empty, I fall back to `getContentDescription()`. If that is non-empty, I print it in square brackets. The brackets keep the listing honest: a reader can tell a label that is painted on screen from one that only exists for accessibility. I make this an `else` branch instead of printing both. A `TextView` with text keeps producing exactly the line it produces today, and it does not gain a second, usually redundant line. `getContentDescription()` may return null, and `getText()` on a `TextView` does not. So I add a small `hasContent` helper that checks for null and for length zero, and I use it only for the description. The existing `TextView` condition stays as it is, so the text lines do not change.

A dedicated check for `ImageView` or `ImageButton` would be narrower. Keying on the content description covers any view type, including custom views and layouts that carry a description. It also needs no new imports. The visibility check still runs first, so a hidden icon, or an icon inside a hidden parent, stays out of the listing, just as hidden text does today. The method keeps its name, since it is private and still mostly prints texts. I also update the file's header comment so that it mentions descriptions.

Some examples. Take a visible image button whose description is, say, "Undo". Today it prints nothing. With the change it prints "  [Undo]" at its place in tree order. A `TextView` showing "Colors" with some description set still prints only "  Colors". A `TextView` with empty text and the description "Clear" now prints "  [Clear]", where today it prints nothing. A toolbar's navigation or overflow button probably gains a bracketed line as well, because the platform gives those a description by default.

This is a run command more than an assertion test, so nothing here needs loosening. The existing text lines, the "Screen of" header and the "Saved" line keep their content and order. The only new output is the bracketed lines interleaved in tree order.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity through Robolectric and lets its posted work and background loads
  * run. It then lays the window's decor view out at a fixed pixel size and draws it into a bitmap,
- * written as a PNG. Finally it walks the view tree, printing each visible, non-empty text.
+ * written as a PNG. Finally it walks the view tree, printing each visible, non-empty text, and
+ * for visible views without text their content description in square brackets.
  */
 package com.calvofen.colorpaint;
 
@@ -70,6 +71,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (hasContent(view.getContentDescription())) {
+            // Icon-only controls such as image buttons carry no text, so their content
+            // description is the only thing that tells what they are. The brackets set it
+            // apart from text that is actually drawn on screen.
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +83,9 @@
             }
         }
     }
+
+    private static boolean hasContent(CharSequence text) {
+        // getContentDescription() returns null when no description was set.
+        return text != null && text.length() > 0;
+    }
 }
